The wallpaper lifecycle test stops at the first hide and the first time the notification option is switched off. Two ordinary transitions go untested: the wallpaper being shown again after it was hidden, and the notification option being switched back on while the service runs. A regression in either would pass unnoticed. The test should cover both, checking the restarted service and the reposted notification and its target.

The test drives one engine through a single pass. It creates the engine, shows it and checks that `BOService` was started, double-taps, and hides it. It then commits `keynotificationoption` as false and checks that notification 1 is gone. Each transition happens only once. A real home screen hides and shows the same engine many times, and a user who turns the notification off can turn it back on. A bug that only appears on the second show, such as a guard that forgets to reset `engineVisible`, or a change handler that only ever cancels the notification, would not be caught.

I want to extend the existing sequence rather than write a separate test method. The engine here needs the `mIWallpaperEngine` wrapper built through `allocateInstance` and a created surface. Repeating that setup in a new method would duplicate the most fragile part of the file. So the second show goes straight after the "hidden" line and reuses the same engine. The re-enable step goes after the final "removed" line and reuses the same prefs and `NotificationManager`.

For the second show, the started-services queue is the tricky part. `getNextStartedService` takes the oldest entry, and the first show or creation may have queued more than one service. Calling it again would probably return a leftover from the first show, not one from the second. I clear the queue with `clearStartedServices` first. After that, anything returned can only come from the new `onVisibilityChanged(true)`. I assert it is non-null and names `BOService`, and I check `engineVisible` before and after. Then I hide the engine again, so the settings steps that follow still run against a hidden wallpaper, as they do today. `Settings.musicOn` is still false from the tap step, so the second show should probably start only `BOService`.

For the re-enable step I reset `LWPService2.prefsChanged` to false before committing `keynotificationoption` as true, as the existing off step does. A true value can then only come from this commit. I then fetch notification 1, assert it exists, and read its `contentIntent` through `getSavedIntent`. The target must be `Settings`, as at creation. This assumes the service's change handler posts the notification as well as cancelling it. That is probably the case, given that the off path removes it, but it is exactly what the new assertion is meant to pin down.

With the current lines, the queue after hiding holds two stopped entries and nothing further is checked. The last observable state is `getNotification(1)` returning null. With the new lines, the second show leaves exactly one fresh started entry, `BOService`, and `engineVisible` goes true and then false again. After the final commit of true, `getNotification(1)` returns a notification whose saved intent names `Settings`. Every existing assertion stays in place and in order, so no current check is loosened.

@@ -100,6 +100,20 @@
         System.out.println("hidden: stopped " + shadowOf(app).getNextStoppedService().getComponent().getShortClassName()
                 + " and " + shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
 
+        // Hiding is not the end of an engine's life: the window system shows the same engine again,
+        // for example when the home screen returns. The started queue is cleared first so the check
+        // below can only see a service started by this second show.
+        shadowOf(app).clearStartedServices();
+        engine.onVisibilityChanged(true);
+        assertTrue(service.wallpaper.engineVisible);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(BOService.class.getName(), restarted.getComponent().getClassName());
+        // Hidden again, so the setting changes below run against a hidden wallpaper as before.
+        engine.onVisibilityChanged(false);
+        assertFalse(service.wallpaper.engineVisible);
+        System.out.println("shown again: started " + restarted.getComponent().getShortClassName() + ", hidden again");
+
         // Reset first, so a true value afterwards can only come from the commit below reaching the
         // service's change handling.
         LWPService2.prefsChanged = false;
@@ -107,5 +121,16 @@
         assertTrue(LWPService2.prefsChanged);
         assertNull(shadowOf(nm).getNotification(1));
         System.out.println("notification setting off: prefsChanged, notification 1 removed");
+
+        // Turning the option back on while the service runs is expected to post notification 1
+        // again, with the same target as the one posted at creation.
+        LWPService2.prefsChanged = false;
+        prefs.edit().putBoolean("keynotificationoption", true).commit();
+        assertTrue(LWPService2.prefsChanged);
+        Notification again = shadowOf(nm).getNotification(1);
+        assertNotNull(again);
+        Intent reopen = shadowOf(again.contentIntent).getSavedIntent();
+        assertEquals(Settings.class.getName(), reopen.getComponent().getClassName());
+        System.out.println("notification setting on: prefsChanged, notification 1 opens " + reopen.getComponent().getShortClassName());
     }
 }
